The registration sheet describes each of its text fields in several places that only agree by position. The checks are a plain list whose order has to match numbered lookups in the form, while label, placeholder, keyboard type and input filter sit somewhere else again. Comments are all that guard the order, so a swapped pair would compile and put the email message under the phone field. Each text field should be described once, together with its own check. What users see, when errors appear and what is submitted must stay the same.

The sheet has four text fields, and knowledge about each one is spread across the code. The state is a remembered MutableState in RegWallSheet, the check is an entry in a list called checks, the label, placeholder and keyboard type are arguments at the FormField call, and the phone filter is a trailing lambda on one of those calls. Nothing ties these together except the order in which they are written.

The weakest link is the error list. RegWallSheet builds checks in the order first, last, email, phone, and RegWallForm reads errors[0] to errors[3]. All entries have the type Int?, so the compiler cannot help. If someone swaps the Validators.email and Validators.phone entries, everything still builds, and the email field shows the phone message and the other way round. Two comments, one on each side, ask the reader to keep the order in step.

There is a second cost before the first submit. Since the form always indexes into the list, the sheet has to invent a list of nulls of the same size just to say that errors are hidden. That is a yes or no fact dressed up as data. The form really needs the fields and a flag that says whether their errors may be shown.

So I want one small private class for a text field, FormInput, which owns its state and carries its label, placeholder, keyboard type, filter and validator. A second private class, RegWallInputs, names the four of them. RegWallSheet remembers one RegWallInputs, and RegWallForm receives that plus showErrors. An error is then read from the same object whose text is drawn, and there is no index left to get wrong.

I considered keeping the separate states and only swapping the list for named error parameters. That removes the indexes, but RegWallForm would then take four states and four errors, and FormField would keep its long argument list. A map keyed by field has a similar problem: a missing key would surface only at run time. Putting the check beside the state deals with the actual cause, which is that one field is described in many places.

I also leave the country code outside. It is a string state like the others and takes part in the draft filling, but it has no label, keyboard type or validator here, and the form shows it through a Country. Forcing it into FormInput would mean made-up values for most properties. It stays a plain remembered state next to inputs, and the pair list in the LaunchedEffect still includes it last.

The draft filling must behave as it does now. It pairs each state with a stored value and writes only where the state is empty. With the first name state holding "A" and draft.firstName being "B", the present lines leave "A" in place, and the new lines do the same, because inputs.first.state is compared in the same loop. With an empty email state and a stored "e", both versions set "e".

RegWallContentDisposableEffect needs care. It receives the MutableState objects themselves, and the comment above the call explains that this lets the helper see current values instead of copies. I therefore keep passing states, in the same order: first, last, email, phone, country code. That is why FormInput exposes a MutableState rather than a delegated String property, which would have read more nicely inside the form but would have forced a change to the helper as well.

Typing is the next thing to compare. When the phone field receives "+1 (555)", the present call filters with Char::isDigit and stores "1555". In the new code FormField calls input.filter, and the phone input carries that same digit filter, so "1555" is stored again. The other three inputs fall back to the default filter, which returns its argument, just as their calls do today. The value is still filtered before it is stored.

Error display follows the same logic as before. While tried is false, the present code passes four nulls and each field has error null. In the new code showErrors is false and FormField's local error is null without asking the validator. After the first submit, suppose Validators.name returns a message id for an empty first name: today that id arrives as errors[0], and afterwards it comes from inputs.first.error. In both cases isError is true and the supporting text shows that message.

Submitting changes slightly in mechanism. Today onSubmit tests the checks list captured when the sheet was last composed, while it reads the field values at the moment of the press. With allValid, the validators run at the press, on the text that is about to be sent. For an ordinary tap the two agree, so I do not expect a visible difference, and the new form is the easier one to reason about. This does assume that the validators depend only on their argument, which is probably so given how they are called.

The hand-over to onAuth keeps its shape: first name, last name and email trimmed, then the country, then the phone as stored. The call to onDismiss still comes after it and still happens only when every check passes. RegistrationData is built with positional arguments, so I have to keep their order exactly; names and email are probably all strings, and the compiler would not catch a mix-up there.

Composition is worth a thought too. The inputs object is created inside remember, so it lives exactly as long as the separate states did, and a new entry into composition starts from empty fields again. Reading the error inside FormField is still a state read during composition, so once errors are visible a message updates as the text changes. RegWallForm and FormField are private, as are both new classes, so the signature of RegWallSheet is untouched. The header comment mentions checks being recomputed on each composition and has to be reworded.

A test should pin down the pairing first. Submit with only the email invalid and expect the message under the email field and nowhere else, then do the same for each of the other three. Beyond that, it should confirm that no message appears before the first submit, that an invalid field keeps onAuth and onDismiss from being called, that a valid submit calls onAuth once with trimmed names, and that "+1 (555)" typed into the phone field arrives as "1555" if the validator accepts it, or otherwise a longer number typed with the same symbols.

@@ -1,9 +1,10 @@
 /*
- * Presents the sign-in and registration overlay. RegWallSheet owns five text fields as remembered
- * state, fills empty ones from the view model's draft, validates on submit, and swaps the form for
- * a country picker inside the same card. RegWallForm and FormField only read and write the
- * MutableState objects passed to them, so every edit lands in RegWallSheet's state, and the checks
- * are recomputed on each composition. The mode follows the view model until the switch link sets a
+ * Presents the sign-in and registration overlay. RegWallSheet owns the text inputs and the country
+ * code as remembered state, fills empty ones from the view model's draft, validates on submit, and
+ * swaps the form for a country picker inside the same card. RegWallInputs describes each text field
+ * once, together with its check. RegWallForm and FormField only read and write the inputs passed to
+ * them, so every edit lands in RegWallSheet's state.
+ * The mode follows the view model until the switch link sets a
  * local override. A country chosen in CountryPicker sets the ISO code and brings back the form.
  */
 package com.dalvanex.app.feature.regwall
@@ -89,10 +90,7 @@
     val initialMode by vm.initialMode.collectAsState()
     // Every field starts empty, and empty is what the draft effect treats as "not typed yet". A
     // field the user clears can therefore be refilled if draft emits again.
-    val first = remember { mutableStateOf("") }
-    val last = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
+    val inputs = remember { RegWallInputs() }
     val countryIso = remember { mutableStateOf("") }
     // The stored draft (and later the geolocated country) fills only fields still empty, so
     // nothing typed meanwhile is overwritten.
@@ -101,14 +99,17 @@
         // draft.firstName is "B", the field stays "A". If email is empty and draft.email is "e",
         // the field becomes "e".
         listOf(
-            first to draft.firstName, last to draft.lastName, email to draft.email,
-            phone to draft.phone, countryIso to draft.countryIso,
+            inputs.first.state to draft.firstName, inputs.last.state to draft.lastName,
+            inputs.email.state to draft.email, inputs.phone.state to draft.phone,
+            countryIso to draft.countryIso,
         ).forEach { (field, stored) -> if (field.value.isEmpty()) field.value = stored }
     }
     // Keyed on Unit, so the effect is set up once each time the sheet enters composition. The
     // states are passed as MutableState references, so the helper sees their current values rather
     // than copies taken at setup.
-    DisposableEffect(Unit) { RegWallContentDisposableEffect(vm, first, last, email, phone, countryIso) }
+    DisposableEffect(Unit) {
+        RegWallContentDisposableEffect(vm, inputs.first.state, inputs.last.state, inputs.email.state, inputs.phone.state, countryIso)
+    }
 
     // null means "follow vm.initialMode"; it is set only by the switch link.
     var modeOverride by remember { mutableStateOf<RegWallMode?>(null) }
@@ -156,18 +157,9 @@
                 // the view model here.
                 CountryPicker { countryIso.value = it.iso; picking = false }
             } else if (mode != null) {
-                // Each entry is null when its field is valid, or a string resource id otherwise,
-                // which FormField passes to stringResource. The order (first, last, email, phone)
-                // must match errors[0] to errors[3] in RegWallForm.
-                val checks = listOf(
-                    Validators.name(first.value), Validators.name(last.value),
-                    Validators.email(email.value), Validators.phone(phone.value),
-                )
-                // Before the first submit, errors is a list of nulls of the same size, so the
-                // indexes 0 to 3 in RegWallForm stay valid.
                 RegWallForm(
-                    mode, first, last, email, phone, country,
-                    errors = if (tried) checks else List(checks.size) { null },
+                    mode, inputs, country,
+                    showErrors = tried,
                     onPickCountry = { picking = true },
                     onSwitchMode = {
                         modeOverride = if (mode == RegWallMode.SIGN_IN) RegWallMode.REGISTRATION else RegWallMode.SIGN_IN
@@ -175,10 +167,15 @@
                     onSubmit = {
                         // Errors show from the first submit on; nothing is sent until all pass.
                         tried = true
-                        if (checks.all { it == null }) {
+                        if (inputs.allValid) {
                             // Names and email are trimmed before they are handed over. Phone is
                             // passed as stored, since its field filter already keeps digits only.
-                            onAuth(RegistrationData(first.value.trim(), last.value.trim(), email.value.trim(), country, phone.value))
+                            onAuth(
+                                RegistrationData(
+                                    inputs.first.state.value.trim(), inputs.last.state.value.trim(),
+                                    inputs.email.state.value.trim(), country, inputs.phone.state.value,
+                                ),
+                            )
                             // Dismissal follows onAuth and happens only on a submit where every
                             // check passes.
                             onDismiss()
@@ -190,18 +187,43 @@
     }
 }
 
+/** One text field of the form: its current text and everything that is fixed about it. */
+private class FormInput(
+    val label: Int,
+    val placeholder: Int,
+    val keyboard: KeyboardType,
+    val filter: (String) -> String = { it },
+    private val validate: (String) -> Int?,
+) {
+    val state: MutableState<String> = mutableStateOf("")
+
+    // Null when the text is valid, otherwise the string resource id of the message.
+    val error: Int? get() = validate(state.value)
+}
+
+/** The form's four text fields, each described here and nowhere else. */
+private class RegWallInputs {
+    val first = FormInput(R.string.field_first_name, R.string.placeholder_first_name, KeyboardType.Text) { Validators.name(it) }
+    val last = FormInput(R.string.field_last_name, R.string.placeholder_last_name, KeyboardType.Text) { Validators.name(it) }
+    val email = FormInput(R.string.field_email, R.string.placeholder_email, KeyboardType.Email) { Validators.email(it) }
+    // The filter keeps digits only, so typing "+1 (555)" stores "1555".
+    val phone = FormInput(
+        R.string.field_phone, R.string.placeholder_phone, KeyboardType.Phone,
+        filter = { it.filter(Char::isDigit) },
+    ) { Validators.phone(it) }
+
+    val allValid: Boolean get() = listOf(first, last, email, phone).all { it.error == null }
+}
+
 /**
  * The ColumnScope receiver is what allows the weight and align calls on the card's column.
  */
 @Composable
 private fun ColumnScope.RegWallForm(
     mode: RegWallMode,
-    first: MutableState<String>,
-    last: MutableState<String>,
-    email: MutableState<String>,
-    phone: MutableState<String>,
+    inputs: RegWallInputs,
     country: Country,
-    errors: List<Int?>,
+    showErrors: Boolean,
     onPickCountry: () -> Unit,
     onSwitchMode: () -> Unit,
     onSubmit: () -> Unit,
@@ -227,10 +249,9 @@
             style = MaterialTheme.typography.bodyMedium.copy(color = DalvanexTheme.colors.textSecondary),
         )
         Spacer(Modifier.height(16.dp))
-        // Indexes 0 to 3 follow the order of checks in RegWallSheet.
-        FormField(first, R.string.field_first_name, R.string.placeholder_first_name, errors[0], KeyboardType.Text)
-        FormField(last, R.string.field_last_name, R.string.placeholder_last_name, errors[1], KeyboardType.Text)
-        FormField(email, R.string.field_email, R.string.placeholder_email, errors[2], KeyboardType.Email)
+        FormField(inputs.first, showErrors)
+        FormField(inputs.last, showErrors)
+        FormField(inputs.email, showErrors)
         // Tapping the country row opens the picker, which replaces the whole form.
         Row(
             Modifier
@@ -268,11 +289,7 @@
                     .padding(horizontal = 12.dp, vertical = 16.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The filter keeps digits only, so typing "+1 (555)" stores "1555". Validators.phone
-            // and RegistrationData therefore never see spaces or symbols.
-            FormField(phone, R.string.field_phone, R.string.placeholder_phone, errors[3], KeyboardType.Phone) {
-                it.filter(Char::isDigit)
-            }
+            FormField(inputs.phone, showErrors)
         }
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Groups, null, Modifier.size(18.dp), tint = dalvanexGreen)
@@ -300,29 +317,23 @@
 }
 
 /**
- * The default filter passes text through unchanged; only the phone field supplies a filter.
+ * Draws one input and stores its edits; its error appears only while [showError] is true.
  */
 @Composable
-private fun FormField(
-    state: MutableState<String>,
-    label: Int,
-    placeholder: Int,
-    error: Int?,
-    keyboard: KeyboardType,
-    filter: (String) -> String = { it },
-) {
+private fun FormField(input: FormInput, showError: Boolean) {
+    val error = if (showError) input.error else null
     // onValueChange stores the filtered text, so state never holds rejected characters, even for
     // one frame.
     OutlinedTextField(
-        value = state.value,
-        onValueChange = { state.value = filter(it) },
+        value = input.state.value,
+        onValueChange = { input.state.value = input.filter(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(label)) },
-        placeholder = { Text(stringResource(placeholder)) },
+        label = { Text(stringResource(input.label)) },
+        placeholder = { Text(stringResource(input.placeholder)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions = KeyboardOptions(keyboardType = input.keyboard),
         shape = RoundedCornerShape(12.dp),
         colors = darkFieldColors(),
     )
